The popular-schools dialog always lists every school in the popular list, however long that list is. A screen that only wants to offer a short "top N" pick cannot ask for it, so users have to scroll through a long bottom sheet to find the leaders. Callers should be able to open the dialog with an upper limit on the number of schools listed, and the limit should survive the dialog being recreated. Opening the dialog the way it is opened today must still list the whole list, with ranks, colours, check mark and selection behaviour unchanged.

Permission fills the container with one row per entry of SchoolActivity.institutionstopResult.getData(). The loop runs from 0 up to getData().size(), so every school the list holds becomes a row. Each row shows its 1-based rank, the school name and, when its code matches the saved "Code", a check mark. Nothing in the dialog can shorten that list, and the only way the program opens it is with the plain constructor followed by show on the support fragment manager.

What is missing is a way to say "show at most this many". The dialog already presents this list as a ranking: the first three ranks are red and the rest green. Offering only the first N entries is therefore a natural variant of the same screen, not a different screen. With a long popular list the 70%-height sheet turns into a long scroll, and a caller that wants a compact top list has no way to ask for one.

The limit has to reach Permission from outside. I could add a public setter and a plain field. However, this is a DialogFragment. After a configuration change or process death the framework recreates the fragment through its no-argument constructor, and a value set through a setter would then be lost. The rebuilt dialog would quietly fall back to the full list. Fragment arguments are saved and restored with the fragment, so I store the limit in a Bundle under a private key. A static newInstance(int maxCount) factory is the conventional way to build such a fragment. Bundle is already imported for onActivityCreated, so no new import is needed.

The plain constructor must keep working exactly as it does today. A dialog created with new PopularschoolsDialog() has no arguments, so getArguments() returns null. In that case, and whenever the key is missing or holds 0 or a negative number, the limit counts as "no limit" and the loop still covers the whole list. That keeps the existing call in SchoolActivity compiling and behaving as before, with no change on the caller's side.

The argument is read in onActivityCreated, right after the listener on Im_close is set and right before Permission() is called. That way the first fill already respects the limit, and the value is read again each time the view is built after recreation. I keep the result in a private int field, maxCount, defaulting to 0. Permission reads that field, so Permission itself does not deal with Bundles.

Inside Permission, the loop bound becomes a computed count instead of getData().size() directly. I take the size once into total. If maxCount is positive, the count is Math.min(maxCount, total); otherwise it is total. Using Math.min means a limit larger than the list simply shows the whole list and never indexes past the end. The rest of the loop body is unchanged. It still uses i for the rank text and colour, and it still gives the click listener the final copy index. Because rows are still built from index 0 upwards, the ranks shown are always 1 to count, and the red rule for i < 3 still marks ranks 1 to 3 exactly as now.

One example with a list of ten schools. Today the dialog shows ten rows ranked 1 to 10, with 1 to 3 in red and 4 to 10 in green. With newInstance(5) it shows five rows ranked 1 to 5: 1 to 3 red, 4 and 5 green. A tap on row 4 still saves the Code and Name of getData().get(3), calls MychoicecallbackUtils.doCallback() and dismisses. With newInstance(20) the same list still shows all ten rows. With newInstance(0), or with the plain constructor, it also shows all ten.

The edge case that needs a decision is a saved school ranked beyond the limit. Say the saved "Code" belongs to the eighth school and the dialog is opened with a limit of 5. That school is not among the rows, so no row carries a check mark, the same as when nothing was ever chosen. I considered forcing the selected school into the list as an extra row. That would break the idea that the dialog shows ranks 1 to N in order, and it would need a choice about what rank number to print on the extra row. Leaving it out is simpler, and it matches the meaning of "the first N". I state this in the comment next to the check-mark test, because that comment today says the mark is missing only when no school was chosen, which would no longer be the whole truth.

Other comments also become inaccurate and need mending. The class header says Permission builds one row per entry of the static result. The javadoc on Ll_add_products says the container is refilled with one row per school. Both now need to say the first entries, up to the limit. The header should also mention how to ask for a limit, so the factory is discoverable. Everything else in the header stays true: the 70% height, the check mark, the tap behaviour and the precondition that the static result is filled before onActivityCreated.

I am not changing the window size. The sheet stays at 70% of the screen height even when only a few rows are listed. Making the height follow the content would be a separate change with its own layout concerns, and it would change what existing callers see. Nor am I touching how the preferences are written or when the callback fires, since selection works the same for whichever rows are shown.

A test should pin down several things. With no arguments, the container gets as many children as getData() has entries. With a positive limit smaller than the list, it gets exactly that many children, and the rank texts run "1" up to the limit. With a limit larger than the list, or 0, or negative, it gets the full list. A test should also check that a saved code belonging to a school beyond the limit leaves every visible row without a check mark. Finally, a test should show that the limit survives recreation, by checking that the arguments Bundle carries the value the factory was given.

The key ARG_MAX_COUNT is private because only the factory and onActivityCreated use it. Callers go through newInstance and never build the Bundle themselves, which keeps the stored key free to change later. No name that other code uses is renamed or removed: Ll_add_products, Im_close, the overridden hooks and the public constructor all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the popular-schools list as a full-width bottom dialog covering 70% of the screen height.
- * Permission builds one row per entry of the static SchoolActivity.institutionstopResult, showing
+ * Permission builds one row per entry of the static SchoolActivity.institutionstopResult, or only
+ * for the first entries when the dialog was created with newInstance and a positive limit, showing
  * a 1-based rank, the school name and a check mark on the row whose code matches "Code" in the
  * "School" SharedPreferences. Tapping a row saves that school's Code and Name to the same
  * preferences, triggers MychoicecallbackUtils.doCallback and closes the dialog. The static result
@@ -32,10 +33,37 @@
 
     /**
      * Container found by R.id.Ll_add_school; Permission clears and refills its children with one
-     * inflated row per school.
+     * inflated row per listed school, that is every school or the first maxCount of them.
      */
     LinearLayout Ll_add_products;
     ImageView Im_close;
+
+    /**
+     * Argument key for the largest number of schools to list; a missing key or a value of 0 or
+     * less lists every school.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Upper bound on the number of rows Permission builds, read from the arguments in
+     * onActivityCreated. 0 or less means no limit, which is also what a dialog created with the
+     * plain constructor gets.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Creates a dialog that lists at most the first maxCount popular schools, in the order of
+     * SchoolActivity.institutionstopResult. A maxCount of 0 or less lists every school, the same
+     * as new PopularschoolsDialog(). The limit is kept in the fragment arguments so it survives
+     * the dialog being recreated.
+     */
+    public static PopularschoolsDialog newInstance(int maxCount) {
+        PopularschoolsDialog dialog = new PopularschoolsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -73,6 +101,10 @@
         Ll_add_products = (LinearLayout) findViewById(R.id.Ll_add_school);
         Im_close = (ImageView) findViewById(R.id.Im_close);
         Im_close.setOnClickListener(this);
+        // The limit is read before Permission so the first fill already respects it; a dialog
+        // built with the plain constructor has no arguments and lists every school.
+        Bundle args = getArguments();
+        maxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
         Permission();
     }
 
@@ -92,7 +124,11 @@
         // Clearing first keeps a repeated Permission call from stacking a second copy of every
         // row.
         Ll_add_products.removeAllViews();
-        for (int i = 0; i < SchoolActivity.institutionstopResult.getData().size(); i++) {
+        int total = SchoolActivity.institutionstopResult.getData().size();
+        // Only the first maxCount schools are listed when a positive limit was given; a limit
+        // larger than the list simply shows the whole list.
+        int shown = maxCount > 0 ? Math.min(maxCount, total) : total;
+        for (int i = 0; i < shown; i++) {
             // The click listener captures this final copy, since the loop counter i changes on
             // each pass and cannot be captured.
             final int index = i;
@@ -110,7 +146,8 @@
             tv_contact_name.setText(SchoolActivity.institutionstopResult.getData().get(i).getName());
             ImageView im_selected = (ImageView) v.findViewById(R.id.Im_Selected);
             // The saved code is read again for each row; if no school was ever chosen it is null
-            // and no row shows the check mark.
+            // and no row shows the check mark. The same holds when the saved school is ranked
+            // beyond the limit, since its row is never built.
             SharedPreferences school = getContext().getSharedPreferences("School", Context.MODE_PRIVATE);
             String code = school.getString("Code", null);
             if (code != null && code.equals(SchoolActivity.institutionstopResult.getData().get(i).getCode())) {
